The font style list and the sticker list for the story editor only ever contain the items of the first section in the matching remote category. If the category is split into several sections, everything after the first is dropped, and the caller has no way to ask for it. Callers should be able to request the items of every section as one flat list, in the order the response gives them, for both fonts and stickers. Anyone who does not ask must get exactly what they get today. The comments should say which sections are returned.

Both `getRenteRixStyleList` and `getStoryStickerList` resolve a category, fetch its resource response and then read `sections?.firstOrNull()?.items` in one form or another. The response is already a list of sections, so the data for the later ones has arrived by the time they are discarded. The cause is simply that `firstOrNull()` is fixed in both functions and neither takes a parameter. An editor screen that wants the complete set of fonts or stickers in the category therefore cannot get it from here.

Take a font response with two sections, the first holding items A and B and the second holding item C. Today `getRenteRixStyleList()` maps A and B and never touches C. With the new `allSections` parameter left at its default of `false`, the result is still A and B. With `allSections = true`, the result is A, B and C, each mapped with `fontType` 3 and `selecte` false as before. Stickers behave the same way, except that the items are returned unmapped.

A less obvious case is a first section whose `items` is null while the second section holds C. The present code returns an empty list, and the default call has to keep doing that, because falling through to the next section would change what existing callers receive. When all sections are requested, the section without items contributes nothing and the result is just C. A null section list and an empty section list both give an empty result in either mode.

I prefer an optional parameter to switching both functions to all sections outright. The font and sticker view models call these functions with no arguments, and a longer list would change their screens without anyone having chosen that. A default of `false` keeps those calls compiling and keeps their results. A separate pair of functions would also work, but it would repeat the category lookup and the request for the sake of one different step at the end.

Returning the items grouped by section is another possibility, and it would suit a tabbed layout. It would need a new return type, though, and both functions currently promise a flat list that their callers consume as such. A flat list in section order answers the need without a second shape for the same data, so I leave grouping out.

The choice between one section and all of them is the same for fonts and stickers, so I put it in one private helper, `collectItems`. The two responses probably use different section classes, so the helper is generic and takes a small lambda that reads `items` from a section. In the default mode it hands back the first section's own list, as the sticker function does now, and only builds a new list when it has to join several. The font function then maps whatever the helper returns, and its trailing `?: emptyList()` is no longer needed because the helper never returns null.

Two limits deserve a plain statement in the comments. The sticker request passes `pageSize = 50` and is sent once, so asking for all sections covers the sections in that one response and does not fetch later pages. I keep the page size as it is, because raising it would alter the request for everyone. Also, an item that sits in two sections appears twice in the joined list. I do not remove repeats, since I would first have to check what identifies a sticker, and treating fonts differently from stickers would be surprising.

The comments need attention as well. The one above the font mapping says that only the first section's items are used, and the one above the sticker return says that only the first section is returned; both become false once the option exists. The header comment gets a sentence about the first-section default, and each of the two functions gets a short description of the parameter, so that a caller does not have to read the body to learn what is left out.

A test should pin the default first: with two filled sections, calling either function without arguments gives only the first section's items. With `allSections = true`, the same response should give all items in section order. I would add the case where the first section has null `items`, expecting an empty list by default and the second section's items when all are requested, and a null `sections` value, expecting an empty list in both modes. For fonts, one assertion on an item from the second section should confirm that it carries `fontType` 3 and `selecte` false like the rest.

@@ -2,7 +2,8 @@
  * Singleton that supplies content for the story editor. Font styles and stickers come from the
  * first matching remote category, and colour textures and templates come from the local data
  * source at paths read from remote config. Only the template list is cached in memory, for up to
- * one hour; the other lists are fetched on every call.
+ * one hour; the other lists are fetched on every call. Font styles and stickers are limited to
+ * the category's first section unless the caller asks for all of its sections.
  */
 package ins.story
 
@@ -24,13 +25,20 @@
     private var lastFetchTime = 0L
     private val templateCache = arrayListOf<InsStoryTemplate>()
 
-    suspend fun getRenteRixStyleList(): List<RenteRixListItem> {
+    /**
+     * Returns the font styles of the story font category.
+     *
+     * @param allSections false returns only the first section's fonts; true returns the fonts of
+     * every section as one list, in the order of the response. A font that is in several sections
+     * is then returned once for each of them.
+     */
+    suspend fun getRenteRixStyleList(allSections: Boolean = false): List<RenteRixListItem> {
         val category = DataSetRemoteDataSource.getCategories("diy", "story_font").firstOrNull()
             ?: return emptyList()
         val response = DataSetRemoteDataSource.getDiyFontResource(category.key)
-        val sections = response.sections ?: return emptyList()
-        // Only the first section's items are used, each mapped with fontType 3 and selecte false.
-        return sections.firstOrNull()?.items?.map { item ->
+        val items = collectItems(response.sections, allSections) { it.items }
+        // Every item is mapped with fontType 3 and selecte false.
+        return items.map { item ->
             RenteRixListItem(
                 key = item.key,
                 title = item.title,
@@ -40,7 +48,7 @@
                 lock = item.lock,
                 selecte = false
             )
-        } ?: emptyList()
+        }
     }
 
     suspend fun getStoryColorList(): List<StoryTextureListItem> {
@@ -48,7 +56,14 @@
         return LocalDataSource.getInsRenteRixTextures(targetPath)
     }
 
-    suspend fun getStoryStickerList(): List<ResStickerItem> {
+    /**
+     * Returns the stickers of the story sticker category.
+     *
+     * @param allSections false returns only the first section's stickers; true returns the
+     * stickers of every section as one list, in the order of the response. A sticker that is in
+     * several sections is then returned once for each of them.
+     */
+    suspend fun getStoryStickerList(allSections: Boolean = false): List<ResStickerItem> {
         val category = DataSetRemoteDataSource.getCategories(
             "sticker", "story_sticker"
         ).firstOrNull() ?: return emptyList()
@@ -56,8 +71,25 @@
             category.key,
             pageSize = 50
         )
-        // Only the first section is returned, and the request asks for at most 50 items per page.
-        return response.sections?.firstOrNull()?.items ?: emptyList()
+        // The request asks for at most 50 items per page and is sent once, so even all sections
+        // means the sections of this one response.
+        return collectItems(response.sections, allSections) { it.items }
+    }
+
+    /**
+     * Returns the items of the first section, or the items of every section in order when
+     * [allSections] is true. A section without items adds nothing, and no sections give an empty
+     * list.
+     */
+    private fun <S : Any, T> collectItems(
+        sections: List<S>?,
+        allSections: Boolean,
+        itemsOf: (S) -> List<T>?
+    ): List<T> {
+        if (!allSections) {
+            return sections?.firstOrNull()?.let(itemsOf) ?: emptyList()
+        }
+        return sections.orEmpty().flatMap { section -> itemsOf(section).orEmpty() }
     }
 
     /**
